The page media size comes out negative for PDFs whose MediaBox lists its corners in an order other than lower-left then upper-right. The PDF format allows any two diagonally opposite corners, so such pages are valid. Callers should get the real width and height in points, never a negative value, whichever corners the file names. Pages with conventionally ordered boxes must report the same size as today.

getMediaSize takes the four numbers of the MediaBox and subtracts the first from the third for the X size and the second from the fourth for the Y size. That is only a size if the first pair really is the lower-left corner and the second pair the upper-right one. The comment above the calculation states that ordering as a fact, and the arithmetic relies on it. The PDF Reference is looser: a rectangle is given by any two diagonally opposite corners. Lower-left then upper-right is merely the usual way to write it.

With a box of [0 0 612 792] the present subtraction gives 612 and 792, which is right. With [612 792 0 0], the same rectangle written from the other end, it gives -612 and -792. A box written from the upper-left corner, [0 792 612 0], is wrong on one side only: 612 and -792. Nothing in the calculation signals a problem, so the caller simply receives a negative width or height. Anything that scales or positions content from those numbers would probably misplace it, far from where the mistake was made.

The comment in the method already says that the size is the distance between the start and end coordinates, and a distance has no sign. So I take the absolute value of each difference. The three boxes above then all give 612 and 792. For a box in the usual order both differences are already zero or positive, so the absolute value returns exactly the same floats as now. Taking the minimum and maximum of each pair before subtracting would give the same result with more code, since only the lengths are needed here. I also considered reordering the array that pageInfo hands back, but that array may be shared with other readers of the page object, and a size getter should not alter what they see.

Each axis has to be treated on its own, because the upper-left case shows that one side can be reversed while the other is not. Boxes that do not start at the origin need no special handling: [-10 -20 602 772] gives 612 and 792 both before and after. A degenerate box whose two X values are equal still yields a width of 0. I am not turning that into an error, since it is a different question from corner order. The comments that promise a lower-left and upper-right order become misleading, so they have to change along with the arithmetic, and the method's Javadoc should say that the values are never negative.

The only thing a caller can notice is that a size which used to be negative is now positive. A test should pin down all four corner orders of one rectangle giving the same pair of values, plus a box with a non-zero origin. Those cases cover each axis being reversed alone, both together, and neither.

@@ -55,6 +55,7 @@
     /**
      * メディアサイズの配列を取得します。
      * 返却値は2つで、1つ目はX方向のメディアサイズを示し、2つ目はY方向のメディアサイズを示します。
+     * MediaBoxに指定された対角2点の順序にかかわらず、返却値はどちらも0以上の値となります。
      * @return メディアサイズ配列（ポイント単位）
      */
     public float[] getMediaSize() throws RpdfException, ImageProcessingException, IOException {
@@ -80,14 +81,17 @@
 
         // ページ情報に持つMediaBoxが、基準となる始点(x0, y0)と終点(x1, y1)の値を保持した
         // 4つの直値配列となっているので、その値からMediaSizeを算出します。
-        // (※MediaBoxの、1つ目は左下X座標、2つ目は左下Y座標、3つ目は右上X座標、4つ目は右上Y座標となる。)
+        // (※MediaBoxの、1つ目と2つ目は始点のX座標とY座標、3つ目と4つ目は終点のX座標とY座標となる。
+        // 通常は始点が左下、終点が右上となるが、PDFの仕様では任意の対角2点を指定できるため、
+        // 始点の座標が終点の座標より大きい場合もある。)
         // 終点と始点の座標の距離をそれぞれX方向、Y方向のサイズとする。
         mediaBoxSize = (pageInfo.getMediaBox());
-        // Each side is the upper-right coordinate minus the lower-left one, so a MediaBox of [0 0
-        // 612 792] gives 612 by 792 points; pageInfo is read here without a check, so the refresh
-        // above must have filled it.
-        retMediaSize[0] = (mediaBoxSize[2] - mediaBoxSize[0]);
-        retMediaSize[1] = (mediaBoxSize[3] - mediaBoxSize[1]);
+        // Each side is the absolute difference of the two corner coordinates on its own axis, since
+        // either axis may be reversed without the other: [0 0 612 792], [612 792 0 0] and
+        // [0 792 612 0] all give 612 by 792 points. pageInfo is read here without a check, so the
+        // refresh above must have filled it.
+        retMediaSize[0] = Math.abs(mediaBoxSize[2] - mediaBoxSize[0]);
+        retMediaSize[1] = Math.abs(mediaBoxSize[3] - mediaBoxSize[1]);
 
         return retMediaSize;
     }
